The singer category list can show an entry tagged "more", but activating it does nothing: the entry is left out of category clicks and the screen has no other way to learn that it was chosen. On a TV this is a dead end, because the user reaches the tile, presses it and sees no reaction. Let a screen opt in to being told when that entry is activated, and tell it how many real categories the list holds so it can fetch or open the rest. Category clicks must stay as they are, and screens that don't opt in must see no difference.

The visitor in CategoryViewHolder is the only place where an activated item turns into a callback. It runs one condition: a category listener must be set, and the tag of the category at the holder's position must not be "more". If either part fails, the method ends. The "more" entry is therefore recognised, but only so that it can be dropped.

That exclusion makes sense in itself. A "more" entry is not a category, and a listener that received it through onCategoryClick would probably try to load songs for something that has none. What is missing is the other half: nothing tells the host that the user asked for more. The class comment says as much, since such items are displayed but never reported. A tile that can be activated and never answers is an awkward thing to put in front of someone holding a remote.

The obvious shortcut is to drop the tag check and let the existing listener sort it out. I reject that because it changes what current callers get. SingerAndSongFragment registers an OnCategoryClickListener and today can rely on never seeing the "more" entry there. Adding a second method to OnCategoryClickListener is no better, because the fragment implements that interface with an anonymous class, which would stop compiling. A separate interface, OnMoreClickListener, with its own setter leaves that code alone and makes the feature a plain opt-in.

Next is what the callback should carry. I pass the model of the entry, as onCategoryClick does, so a host can use whatever the model holds. The adapter position is less useful here: it equals the number of categories only if the tile comes last, and nothing in setData enforces that, since it copies the caller's list in the order given. What a host needs for the next page is the number of real categories already in the list, so the second argument is that count.

The count comes from a small loop, countCategories, which skips every item tagged "more". I prefer that to getItemCount() minus one, which would be wrong for a list with two such entries. getItemCount itself has to keep returning the full size, because the RecyclerView uses it to decide how many items to lay out and the tile is one of them. The loop runs only when the tile is activated, so there is no reason to keep a stored total in step with setData.

Two places now need to recognise the entry, the visitor and the count, and they must agree. I put the comparison in isMore and the literal in MORE_TAG. The comparison keeps its present direction, with the constant on the left, so a category with a null tag still counts as an ordinary category.

Take a list of five singers followed by an entry tagged "more", with both listeners set. Activating the last item means position 5. Under the present lines the tag matches, the negated check is false and nothing is called. Under the new lines isMore is true and onMoreClick receives that entry and the count 5. Activating the third singer means position 2, and both versions call onCategoryClick with that category and 2.

The order of checks in the visitor deserves care. Today, with no category listener, the condition stops before it reads the list at all. If I simply fetched the category first, an adapter with no listeners would start reading categories.get(position) on every activation, and a holder whose stored position no longer fits the list could then throw where it is silent now. So the visitor returns early when both listeners are null. With only the category listener set, it reads the same position as before and reports the same items.

The remaining combinations follow from the branches. If only the more listener is set, ordinary categories are ignored and the tile is reported. If only the category listener is set, which is how the fragment uses the adapter as far as I know, the tile stays inert exactly as today. If the host calls setData from inside onMoreClick, the count has already been computed from the old list, so the argument describes what was held when the user pressed. The adapter does not load or append anything itself; what "more" means remains the host's decision.

Two comments become false and have to move with the behaviour. The class comment must no longer say that "more" items are never reported, only that they never reach the category listener and go to a separate one when it is set. The comment in the visitor currently says nothing happens for a "more" item, and it should describe the routing instead. The setter gets a short note that without a listener the tile does nothing, because that is the default a new caller meets.

A test should pin down the routing rather than the drawing. With both listeners set, an ordinary item must reach only the category listener with its model and position, and the tagged item must reach only the more listener with the right count. The count is worth checking with the tile in the middle of the list, where position and count differ, and with a null tag among the categories. A last case should set only the category listener and confirm that activating the tile stays silent. How easily onVisit can be triggered from a test depends on SingerItemView, which still has to be checked.

@@ -3,7 +3,8 @@
  * to an optional listener. setData replaces the whole list and redraws it. Each holder records the
  * position it was last bound to, so its callback, which is created once per holder, acts on
  * whichever category the holder shows at that moment. Items whose tag is "more" are displayed but
- * never reported to the listener.
+ * never reported to that listener. They go to a separate, equally optional listener, together with
+ * the number of real categories in the list.
  */
 package com.ralnenix.karaoke.tv.activity.activityxml;
 
@@ -22,6 +23,11 @@
 
 public class SingerCategoryAdapter extends RecyclerView.Adapter {
     /**
+     * Tag of an item that stands for further categories and is not a category itself.
+     */
+    private static final String MORE_TAG = "more";
+
+    /**
      * The backing list is owned by the adapter. setData copies the given items into it, so later
      * changes to the caller's list are not seen until setData is called again.
      */
@@ -38,6 +44,15 @@
         this.categoryClickListener = categoryClickListener;
     }
 
+    OnMoreClickListener moreClickListener;
+
+    /**
+     * Sets the listener for items tagged "more". Without one, activating such an item does nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     public void setData(ArrayList<MvLibCategoryModel> list) {
         categories.clear();
         categories.addAll(list);
@@ -49,6 +64,23 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private static boolean isMore(MvLibCategoryModel category) {
+        return MORE_TAG.equals(category.getTag());
+    }
+
+    /**
+     * Counts the real categories. Unlike getItemCount, this leaves out items tagged "more".
+     */
+    private int countCategories() {
+        int count = 0;
+        for (MvLibCategoryModel category : categories) {
+            if (!isMore(category)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +105,14 @@
         void onCategoryClick(MvLibCategoryModel category, int position);
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * @param more          the activated item
+         * @param categoryCount number of real categories in the list, wherever the item stands
+         */
+        void onMoreClick(MvLibCategoryModel more, int categoryCount);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         int position;
         SingerItemView singerView;
@@ -94,9 +134,18 @@
                 @Override
                 public void onVisit(ViewNode node) {
                     // Reads the category at the holder's current position when the callback fires.
-                    // With no listener set, or for an item tagged "more", nothing happens.
-                    if (categoryClickListener != null && !"more".equals(categories.get(position).getTag())) {
-                        categoryClickListener.onCategoryClick(categories.get(position), position);
+                    // An item tagged "more" goes only to the more listener, any other item only to
+                    // the category listener. If the listener in question is not set, nothing happens.
+                    if (categoryClickListener == null && moreClickListener == null) {
+                        return;
+                    }
+                    MvLibCategoryModel category = categories.get(position);
+                    if (isMore(category)) {
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(category, countCategories());
+                        }
+                    } else if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(category, position);
                     }
                 }
             });
